The pinyin picker can only ask for one category at a time. There is no way to fill the list with the whole chart of initials, finals and whole syllables in order. There is also no way to go back from an asset name such as "py_zh" to the category it belongs to, or to its position in the list, for example to open the right tab and scroll to a sound. The six categories are wired only through a copied-out switch in the fill routine, so a new query would have to copy it again. Callers need an all-categories view and these lookups, all consistent with what the fill routine produces.

Today handleData clears the caller's list and then switches on the type code. Each of the six cases runs its own loop over one public icon array and reads the private name array at the same index. Each item becomes a PyItemBean of an icon id and a name. Any other code falls through the switch, so the list is left empty. The six loops are identical apart from the two arrays they read.

The only thing that knows which arrays belong to which code is that switch, and it is locked inside handleData. Because the name arrays are private, a caller holding only an asset name like "py_yin" has no way to learn that it is a whole syllable, or at which row it sits. The caller also has no way to ask how many items a category holds without building a throwaway list. Showing every item on one screen would mean calling handleData six times into six lists and joining them, and getting the order right by hand.

So I want three things. One is a code that fills the whole chart in category order. Another is a count per code. The last is a pair of lookups from an asset name to its category and to its position in the list that handleData would build for a given code. All of these have to agree exactly with what handleData produces. Otherwise a position found by lookup would point at the wrong row.

The obvious route the code suggests is to copy the switch three more times, once per query. That would give four places that each pair a code with two arrays, and they could drift apart. Instead I factor the pairing into two small private switches, iconsOf and assetsOf. They map a code to its icon array and its name array, and return null for anything else. handleData, the counter and the lookups all go through them. That leaves exactly one place per array kind that knows the wiring.

I considered a table held in instance fields, made of arrays of the icon arrays and name arrays built at construction. The icon arrays are public and not final, though. A caller could in principle reassign smIcon after construction, and today handleData would pick up the new array because it reads the field at call time. A table captured at construction would keep the old array. The switch helpers read the fields on every call, so they keep that behaviour. For the display order I do use a private static array, TYPES, holding the six codes in their numeric order from SM to ZT_RD_YZ. The codes are compile-time constants, so nothing can change under it.

The new whole-chart code is ALL. I give it the value 7, not 0. Any value outside 1 to 6 currently yields an empty list, and 0 is the most likely value for a caller to pass by accident or by default. Using 7 means the only caller whose result changes is one passing 7, and none has reason to today. I update the javadoc on the codes and the class header, which both speak of six codes and of other values matching no case, so they stay true.

handleData keeps its clearing step exactly as it is. It then either walks TYPES and appends each category, or appends the single requested category. The shared appending step, addCategory, fetches both arrays. It returns without touching the list when the icon array is null, and otherwise loops up to the icon array's length and pairs by index as before. The loop bound and the pairing are unchanged, so the comment about lengths 23, 6, 9, 5, 4 and 16 and about index 14 being py_zh moves into that helper and stays accurate. The comment on ztRdYjIcon also stays accurate, since an icon without a name would still run the loop past the end of the name array.

There is one null edge I keep intact. If data is null and the code is one of the six, today the first add throws a NullPointerException, and it still does. If data is null and the code is unknown, today nothing happens, and addCategory still returns before touching the list. For ALL with a null list the first add throws, just as a single category would.

getCount returns the icon array length for a category code, 0 for an unknown code, and the sum over TYPES for ALL. That is exactly the size of the list handleData would fill. For ALL that is 23 + 6 + 9 + 5 + 4 + 16, which is 63.

For the lookups, a private positionIn scans one category. It uses the same bound as the fill loop, the icon length, and compares with assets[i].equals(asset). A null asset therefore simply finds nothing instead of throwing. getCategory walks TYPES and returns the first code whose category contains the name, or -1. getPosition takes a code and a name and returns the index the item would have in the list handleData fills for that code. For a single category that is the position inside it. For ALL it adds the counts of the categories that come before. It returns -1 when the name is not in what that code would show, including unknown codes. The names are all distinct across categories: "py_in" and "py_yin" differ, as do "py_un" and "py_un2". So "first match" never hides a second one.

Some examples with the current arrays. Under the present code, handleData(list, SM) gives 23 items, the fifteenth being (R.mipmap.py_zh, "py_zh"), and handleData(list, 7) gives an empty list. With the new code, SM still gives the same 23 items in the same order. getCategory("py_zh") gives 1, getPosition(SM, "py_zh") gives 14, and getPosition(ALL, "py_zh") also gives 14, since initials come first. For "py_a", getCategory gives DYM, which is 2. getPosition(DYM, "py_a") is 0, and getPosition(ALL, "py_a") is 23. For the last whole syllable, getPosition(ALL, "py_ying") is 23 + 6 + 9 + 5 + 4 + 15, which is 62, the last index of a 63-item list. getPosition(SM, "py_a") is -1, because "py_a" is not among the initials.

A test should pin several things down. Each of the six codes must fill exactly the same items in the same order as before. ALL must give 63 items whose sequence is the six categories joined in TYPES order. An unknown code such as 0 or 8 must leave the list empty and count 0. For every item in the ALL list, getPosition(ALL, item's name) must equal its index and getCategory must return the code whose list contains it. getPosition with a code the name does not belong to, and with a null name, must return -1.

The public icon arrays and the existing constants keep their names, values and contents, and the private name arrays are untouched. Anything reading smIcon and the rest, or passing SM through ZT_RD_YZ, sees the same results as now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pinyin picker with its items: for a category code, handleData refills a caller's
  * list with PyItemBean entries, each pairing a mipmap icon id with the asset name string at the
- * same index of a matching array. The six int constants select the category, and each category has
- * one public icon array and one private name array kept in the same order. The caller owns the
- * list, and this class holds no state besides the fixed arrays, so one instance can be reused for
- * every category switch.
+ * same index of a matching array. Six int constants select a category, and each category has one
+ * public icon array and one private name array kept in the same order; a seventh code, ALL, fills
+ * the whole chart in category order, and the count and lookup methods answer for exactly the list
+ * handleData would build for a code. The caller owns the list, and this class holds no state
+ * besides the fixed arrays, so one instance can be reused for every category switch.
  */
 package com.melsano.tbxapp.activity.manager_ping_yin;
 
@@ -14,8 +15,8 @@
 
 public class DataUtils {
     /**
-     * Category codes passed as type to handleData; any other value matches no case, so the list is
-     * left empty after clearing.
+     * Category codes passed as type to handleData; ALL joins the six categories in the order of
+     * TYPES, and any other value matches no category, so the list is left empty after clearing.
      */
     public static final int SM = 1;//声母
 
@@ -28,6 +29,17 @@
     public static final int HB_YM = 5;//后鼻韵母
 
     public static final int ZT_RD_YZ = 6;//整体认读音节
+
+    /**
+     * Fills the whole chart: every category in the order of TYPES, initials first and whole
+     * syllables last. Seven lies outside the six category codes, so no existing code changes meaning.
+     */
+    public static final int ALL = 7;//全部
+
+    /**
+     * Display order of the six categories, used for ALL and for the asset lookups.
+     */
+    private static final int[] TYPES = {SM, DYM, FYM, QB_YM, HB_YM, ZT_RD_YZ};
 
     /**
      * Icon ids for the 23 initials; index i must describe the same sound as smAssets[i], because
@@ -207,6 +219,51 @@
     };
 
     /**
+     * Icon array of one category code, read from the field at call time; null for ALL and for
+     * unknown codes.
+     */
+    private int[] iconsOf(int type) {
+        switch (type) {
+            case SM:
+                return smIcon;
+            case DYM:
+                return dymIcon;
+            case FYM:
+                return fymIcon;
+            case QB_YM:
+                return qbYmIcon;
+            case HB_YM:
+                return hbYmIcon;
+            case ZT_RD_YZ:
+                return ztRdYjIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name array paired with iconsOf for the same code; null for ALL and for unknown codes.
+     */
+    private String[] assetsOf(int type) {
+        switch (type) {
+            case SM:
+                return smAssets;
+            case DYM:
+                return dymAssets;
+            case FYM:
+                return fymAssets;
+            case QB_YM:
+                return qbYmAssets;
+            case HB_YM:
+                return hbYmAssets;
+            case ZT_RD_YZ:
+                return ztRdYjAssets;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears data before filling it, so calling again with another type replaces the items rather
      * than appending to them.
      */
@@ -214,40 +271,93 @@
         if (data != null) {
             data.clear();
         }
-        switch (type) {
-            case SM:
-                // Bounded by the icon array length, which equals the name array length in every
-                // case (23, 6, 9, 5, 4 and 16); for SM, index 14 yields the py_zh icon paired with
-                // "py_zh".
-                for (int i = 0; i < smIcon.length; i++) {
-                    data.add(new PyItemBean(smIcon[i], smAssets[i]));
-                }
-                break;
-            case DYM:
-                for (int i = 0; i < dymIcon.length; i++) {
-                    data.add(new PyItemBean(dymIcon[i], dymAssets[i]));
-                }
-                break;
-            case FYM:
-                for (int i = 0; i < fymIcon.length; i++) {
-                    data.add(new PyItemBean(fymIcon[i], fymAssets[i]));
-                }
-                break;
-            case QB_YM:
-                for (int i = 0; i < qbYmIcon.length; i++) {
-                    data.add(new PyItemBean(qbYmIcon[i], qbYmAssets[i]));
-                }
-                break;
-            case HB_YM:
-                for (int i = 0; i < hbYmIcon.length; i++) {
-                    data.add(new PyItemBean(hbYmIcon[i], hbYmAssets[i]));
-                }
-                break;
-            case ZT_RD_YZ:
-                for (int i = 0; i < ztRdYjIcon.length; i++) {
-                    data.add(new PyItemBean(ztRdYjIcon[i], ztRdYjAssets[i]));
-                }
-                break;
-        }
+        if (type == ALL) {
+            for (int category : TYPES) {
+                addCategory(data, category);
+            }
+        } else {
+            addCategory(data, type);
+        }
+    }
+
+    /**
+     * Appends one category; an unknown code has no icon array and adds nothing.
+     */
+    private void addCategory(List<PyItemBean> data, int type) {
+        int[] icons = iconsOf(type);
+        String[] assets = assetsOf(type);
+        if (icons == null) {
+            return;
+        }
+        // Bounded by the icon array length, which equals the name array length in every
+        // case (23, 6, 9, 5, 4 and 16); for SM, index 14 yields the py_zh icon paired with
+        // "py_zh".
+        for (int i = 0; i < icons.length; i++) {
+            data.add(new PyItemBean(icons[i], assets[i]));
+        }
+    }
+
+    /**
+     * Number of items handleData fills for type: the category size, the sum of all six for ALL,
+     * and 0 for an unknown code.
+     */
+    public int getCount(int type) {
+        if (type == ALL) {
+            int count = 0;
+            for (int category : TYPES) {
+                count += getCount(category);
+            }
+            return count;
+        }
+        int[] icons = iconsOf(type);
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Category code whose list contains the asset name, or -1 if no category has it.
+     */
+    public int getCategory(String asset) {
+        for (int type : TYPES) {
+            if (positionIn(type, asset) >= 0) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index the asset name has in the list handleData fills for type, counting across earlier
+     * categories for ALL; -1 if that list does not contain it.
+     */
+    public int getPosition(int type, String asset) {
+        if (type != ALL) {
+            return positionIn(type, asset);
+        }
+        int offset = 0;
+        for (int category : TYPES) {
+            int position = positionIn(category, asset);
+            if (position >= 0) {
+                return offset + position;
+            }
+            offset += getCount(category);
+        }
+        return -1;
+    }
+
+    /**
+     * Scans one category with the same bound as addCategory; a null asset matches nothing.
+     */
+    private int positionIn(int type, String asset) {
+        int[] icons = iconsOf(type);
+        String[] assets = assetsOf(type);
+        if (icons == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (assets[i].equals(asset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
